Entering a discount code depends on the first editable delivery date even when that date has no bearing on the outcome. If no such date can be obtained, the whole operation fails for a user with several matching subscriptions, for one whose only matching subscription has no coupon, and with a misleading error when nothing matches. The date should be needed only when the single matching subscription already has a coupon code that must be checked against that delivery week. In every other case the result should follow from the matching subscriptions alone. Outcomes when a date is available must stay the same.

The present chain in `get` always runs the same three steps after the subscriptions are matched. It fetches the delivery date, computes a validity flag, and only then picks the outcome. The count is the strongest piece of information in the decision, yet it is examined only after the date has been fetched. Every outcome therefore has to wait for, and survive, a lookup that most of them never use.

The cause lies in `getMappedSubscriptionsWithDeliveryDate`. It calls `observe(Unit)` followed by `firstOrError()`, so a stream that completes without emitting fails with `NoSuchElementException`, and the comment there says that this takes down the whole chain. An error from the date stream itself travels the same way. Nothing upstream asks whether the date matters for the list at hand.

It matters in only one case. `isSingleSubscriptionWithValidOTV` returns `Single.just(true)` for any list whose size is not 1, so the date is fetched and then ignored for zero, two or more subscriptions. For one subscription with a blank coupon code the expiry check does run, but its answer is ignored, because `isSingleSubWithoutVoucher()` is the first operand of the `||` and already leads to a replace. Only a single subscription with a non-blank coupon code really depends on the delivery week.

Take two matching subscriptions and a date stream that completes empty. Under the present lines the first `flatMap` fails with `NoSuchElementException`, and the user is never asked which subscription should get the code. With the new order, a size of 2 goes straight to `askForConfirmation(matchingSubscriptions)`, and the result is `AskConfirmation` with both entries. `DiscountsPresenter` handles `AskConfirmation` and `Replaced` as its two results, so it needs no change to benefit from this.

Take next a single subscription with the id `s1` and the coupon code `""`, again with no delivery date available. Today this also ends in `NoSuchElementException`, although the only sensible action is to put the new code on `s1`. Afterwards the blank code is recognised before any date is requested, the validity answer is `false`, and `replaceImmediately` is called with `s1`. The user gets the discount without depending on an unrelated lookup.

The empty list is the subtler case. When a date is available, the present chain reaches `returnError()`, which is right. When no date is available, the caller receives the failure of the date lookup instead, and that hides the fact that nothing matched. Deciding on size 0 first means an empty list always gives the error from `returnError()`.

I therefore want to branch on `matchingSubscriptions.size` directly inside the first `flatMap`, with one branch each for none, one and several. This matches how the outcomes are really defined. It also removes the reasoning that the old comments had to supply, such as why index 0 is safe whenever the flag is `false`, and why the empty check may come second. A `when` with `0`, `1` and `else` covers every possible size, and the single-subscription branch receives one `SubscriptionForDiscount` rather than a list that happens to hold one.

An alternative would be to keep the chain and recover from a missing date, for instance by mapping the failure to a default flag. I reject that because it would also swallow the failure in the one case where the date is needed. If a coupon is already present and its validity cannot be established, silently replacing it could cost the user a discount that still works, and asking would claim knowledge we do not have. Failing in that case is the present behaviour, and it should stay that way.

Another option is to keep both `Pair` steps and skip the date conditionally by making it nullable. That would spread null handling through the helpers while keeping the awkward order. The pairs exist only to carry the list past steps that do not change it, so once the branch comes first there is nothing left to carry. The helper that fetches the date can then simply return a `Single<DeliveryDate>`, with `firstOrError()` and its comment left as they are.

The single-subscription path splits into two questions. The first is whether the subscription holds a voucher that is valid for the next delivery week: a blank code answers `false` immediately, and any other code fetches the date and passes the result of the existing expiry check through. The second is what to do with that answer: `true` asks for confirmation, and `false` replaces. The arguments to `ValidateVoucherExpirationForDeliveryWeekUseCase.Params` remain the subscription's coupon code, the date's id, and a list holding only that date.

With a date available the results do not move. A single subscription whose code is `OLD10` and whose expiry check returns `true` gives `AskConfirmation` both before and after, and when the check returns `false` the new code replaces it both before and after. In the confirmation case the list is now built with `listOf(subscription)` rather than passed along, but it holds the same single element. The blank test keeps using `isBlank`, so a coupon code made only of whitespace still counts as no voucher.

There is one more effect worth knowing. For a blank coupon code the expiry check is no longer called, so a failure inside that check cannot block the replace either. The date stream is likewise no longer subscribed to unless it is needed, which spares some work, although reliability is the real reason for the change. The local `voucherInfo` is never used in the function I am rewriting, so it goes away together with the old body.

Several comments describe the old sequence and would become false. The header says the date is always fetched after the match, the comment above the chain describes a `Pair` moving forward, and the documentation of the validity helper explains the size rule. Each has to describe the new order instead. The public surface, meaning `Params`, `Result` and the signature of `get`, does not need to change.

Tests should pin down which collaborators are touched as well as the results. With a date stream that completes empty, I would expect an empty list to give the no-match error, two subscriptions to give `AskConfirmation` with both, one subscription with a blank code to give `Replaced`, and one subscription with `OLD10` to fail with `NoSuchElementException`. For the first three, the date use case and the expiry check should not be called at all. With a date present, the two `OLD10` cases should confirm on `true` and replace on `false`.

@@ -1,10 +1,10 @@
 /*
  * Decides what to do with a discount code the user entered: apply it straight away or ask which
- * subscription should get it. It looks up the matching subscriptions, then fetches the first
- * editable delivery date. When exactly one subscription matches, it also checks that
- * subscription's current coupon against that delivery week. The combined list and validity flag
- * then pick the outcome: an immediate replace with tracking, a confirmation request carrying the
- * list, or an error. The steps run strictly in sequence through flatMap, so each one starts only
+ * subscription should get it. It looks up the matching subscriptions, and their number picks the
+ * path: none is an error, several lead to a confirmation request carrying the list. A single one
+ * without a coupon gets the code at once, with tracking. Only a single one that already has a
+ * coupon needs the first editable delivery date: a coupon valid for that delivery week leads to a
+ * confirmation request, any other is replaced. The steps run in sequence, so each one starts only
  * after the previous Single succeeds.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.usecase
@@ -31,86 +31,62 @@
         return if (params.couponCode.isEmpty()) {
             returnError()
         } else {
-            // Each flatMap passes a Pair forward, so the subscription list travels alongside the
-            // delivery date and then alongside the validity flag.
+            // The number of matches decides first, so that only a single match can depend on the
+            // delivery date.
             getMatchingSubForDiscountUseCase
                 .get(GetMatchingSubForDiscountUseCase.Params(params.couponCode))
                 .flatMap { matchingSubscriptions ->
-                    getMappedSubscriptionsWithDeliveryDate(matchingSubscriptions)
-                }
-                .flatMap {
-                    // The delivery date is dropped here; only the list and the Boolean reach the
-                    // final decision.
-                    getMappedSubscriptionsWithExpiryValidation(
-                        it.first,
-                        it.second
-                    )
-                }
-                .flatMap { (matchingSubscriptions, isValid) ->
-                    if (matchingSubscriptions.isSingleSubWithoutVoucher() || !isValid) {
-                        // We have only 1 subscription without a coupon code, or the voucher is invalid for the next delivery week,
-                        // replace the coupon code on that subscription
-                        replaceImmediately(
-                            matchingSubscriptions[0].id,
-                            params
-                        )
-                    } else if (matchingSubscriptions.isEmpty()) {
-                        // This branch is reached only with an empty list, because
-                        // isSingleSubscriptionWithValidOTV returns true for size 0, which makes
-                        // the first condition false.
-                        returnError()
-                    } else {
-                        // Two or more subscriptions. Also one subscription that already has a
-                        // coupon code valid for the next delivery week.
-                        askForConfirmation(matchingSubscriptions)
+                    when (matchingSubscriptions.size) {
+                        0 -> returnError()
+                        1 -> resolveSingleSubscription(matchingSubscriptions.first(), params)
+                        // Two or more subscriptions: the user chooses which one gets the code.
+                        else -> askForConfirmation(matchingSubscriptions)
                     }
                 }
         }
     }
 
-    private fun getMappedSubscriptionsWithDeliveryDate(matchingSubscriptions: List<SubscriptionForDiscount>):
-        Single<Pair<List<SubscriptionForDiscount>, DeliveryDate>> {
+    private fun getNextDeliveryDate(): Single<DeliveryDate> {
         // Only the first emitted delivery date is used; if the stream completes without one,
         // firstOrError fails the whole chain with NoSuchElementException.
         return getFirstEditableDeliveryDateUseCase
             .observe(Unit)
             .firstOrError()
-            .map { nextDeliveryDate ->
-                matchingSubscriptions to nextDeliveryDate
-            }
     }
 
-    private fun getMappedSubscriptionsWithExpiryValidation(matchingSubscriptions: List<SubscriptionForDiscount>, nextDeliveryDate: DeliveryDate):
-        Single<Pair<List<SubscriptionForDiscount>, Boolean>> {
-        return isSingleSubscriptionWithValidOTV(matchingSubscriptions, nextDeliveryDate)
-            .map { isValidOTVForDeliveryDate ->
-                matchingSubscriptions to isValidOTVForDeliveryDate
+    /**
+     * Settles the case of exactly one matching subscription. A coupon code that is still valid for
+     * the next delivery week is not overwritten without asking the user.
+     */
+    private fun resolveSingleSubscription(subscription: SubscriptionForDiscount, params: Params): Single<Result> {
+        return hasValidVoucherForNextDelivery(subscription)
+            .flatMap { hasValidVoucher ->
+                if (hasValidVoucher) {
+                    askForConfirmation(listOf(subscription))
+                } else {
+                    replaceImmediately(subscription.id, params)
+                }
             }
     }
 
     /**
-     * True unless there is exactly one subscription. That guarantees the caller's index 0 exists
-     * whenever the result is false. With several subscriptions, the user is asked to choose.
+     * True when the subscription has a coupon code that is valid for the next delivery week. The
+     * delivery date is fetched only if there is a coupon code to check against it.
      */
-    private fun isSingleSubscriptionWithValidOTV(matchingSubscriptions: List<SubscriptionForDiscount>, nextDeliveryDate: DeliveryDate): Single<Boolean> {
-        // Worked cases: 0 or 3 subscriptions give true and skip validation; 1 subscription gives
-        // whatever the expiry check returns, and false leads the caller to replace on index 0.
-        return if (matchingSubscriptions.size != 1) {
-            // no single sub to validate against
-            Single.just(true)
+    private fun hasValidVoucherForNextDelivery(subscription: SubscriptionForDiscount): Single<Boolean> {
+        return if (subscription.isWithoutVoucher()) {
+            // no voucher to validate
+            Single.just(false)
         } else {
-            // Validate against the only subscription
-            val voucherInfo = matchingSubscriptions.first().voucherInfo
-
-            // The check runs even when the single subscription's coupon code is blank; in that
-            // case the caller replaces anyway, because isSingleSubWithoutVoucher is tested first.
-            validateVoucherExpiryUseCase.get(
-                ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
-                    matchingSubscriptions.first().couponCode,
-                    nextDeliveryDate.id,
-                    listOf(nextDeliveryDate)
+            getNextDeliveryDate().flatMap { nextDeliveryDate ->
+                validateVoucherExpiryUseCase.get(
+                    ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
+                        subscription.couponCode,
+                        nextDeliveryDate.id,
+                        listOf(nextDeliveryDate)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -124,10 +100,10 @@
         return Single.just(Result.AskConfirmation(matchingSubscriptions))
     }
 
-    private fun List<SubscriptionForDiscount>.isSingleSubWithoutVoucher(): Boolean {
+    private fun SubscriptionForDiscount.isWithoutVoucher(): Boolean {
         // Uses isBlank, so a subscription whose coupon code is only whitespace counts as having no
         // voucher.
-        return size == 1 && this[0].couponCode.isBlank()
+        return couponCode.isBlank()
     }
 
     private fun replaceImmediately(id: String, params: Params): Single<Result.Replaced> {
